The compliance rules list only works when written as bare comma-separated names. A space after a comma becomes part of the rule name, a stray comma creates a nameless violation, and a repeated name is listed twice. Reasonably formatted lists should yield just the distinct rules meant, so compliance results can be trusted.

loadOocParams splits the rules string on commas and hands every piece to addOocParamModel exactly as it stands. The only filter is the TextUtils.isEmpty check on the whole string, so anything odd between two commas becomes a model of its own. Since the device counts as compliant only when the model list is empty, formatting noise can decide the result as well as clutter the list.

With "a, b" the present lines give models named "a" and " b", and the second probably fails to match any rule known by its plain name. With "a,,b" they give three models, one with an empty name. I want these to give "a" and "b" in both cases. A value such as " , " gives two blank models today and makes the device non-compliant for no named rule; it should give none, and therefore count as compliant. That is the most noticeable shift in outcome, and it is intended.

I do this in the stream that already walks the pieces: trim each, skip those that are then empty, and keep only distinct names. Splitting on a pattern that swallows surrounding spaces would leave leading blanks, empty pieces and repeats to deal with separately. Cleaning the string before it is saved would miss values already in the settings store, whereas parsing on load covers those too and leaves the stored text as it was sent. Trimming has to come before the other two steps, so that "a, a" collapses to one model.

Order of first appearance is kept, because distinct is stable on an ordered stream, and comparison stays case-sensitive, so "a" and "A" remain two rules. Spaces inside a name are untouched. The header comment and the one about splitting both need to describe the new reading. Tests should pin "a, b", "a,,b", "a,b,a" and " , ", checking names and order, plus plain "a,b" still giving the same two models.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a rules-based compliance check: on a rules-change event it stores the comma-separated
  * rule names from the extras in the settings store, and on every handled event it reloads them
- * from there and turns each name into an out-of-compliance model. The device counts as compliant
- * only when that model list is empty. The settings store is the state shared between apply calls,
+ * from there, trims them and turns each distinct, non-blank name into an out-of-compliance model.
+ * The device counts as compliant only when that model list is empty. The settings store is the
+ * state shared between apply calls,
  * so a user-present event re-evaluates whatever rules the last change saved. setNext takes over
  * the model list of another item of the same class.
  */
@@ -97,6 +98,10 @@
 		return PolicyPayload.ConfigKind.RULES;
 	}
 
+	/**
+	 * Replaces the current models with one per distinct rule name in the comma-separated list.
+	 * Spaces around a name are ignored, so "a, b" and "a,b" give the same models.
+	 */
 	public void loadOocParams(String rules) {
 		// A fresh list on each call, so models from earlier rule strings never accumulate.
 		oocParamModels = new ArrayList<OocParamModel>();
@@ -105,9 +110,12 @@
 				"Compliance: Rules item getting OOC params for rules=" + rules);
 
 		if (!TextUtils.isEmpty(rules)) {
-			// Names are split on commas without trimming; "a,,b" gives three models, one with an
-			// empty name, while trailing empty pieces such as in "a,b," are dropped by split.
+			// Trimming comes first, so that blank pieces such as in "a, ,b" are skipped and "a, a"
+			// counts as one rule; names keep the order of their first appearance.
 			Arrays.stream(rules.split(","))
+					.map(String::trim)
+					.filter(ruleName -> !ruleName.isEmpty())
+					.distinct()
 					.forEach(ruleName -> addOocParamModel(ruleName));
 		}
 	}
